The payment profile form accepts a date of birth that does not exist, such as 31 February, as long as day, month and year are all filled in. Such a date should count as an invalid date of birth, so that no impossible birthday is treated as valid identity data.

The dateOfBirthValid flag asks only two things: that day, month and year in paymentProfile are each non-zero, and that the view says a date was selected. Neither looks at the three numbers together, so a day its month does not have passes. The calendar prepared just afterwards has the day, month and year fields replaced, and a Calendar is lenient by default: it rolls an impossible day into the next month instead of complaining. The age check probably works from that shifted date, so I do not expect it to catch the mistake either.

I want the rule to live in dateOfBirthValid, because an impossible date is a date error and that flag already stands for one. Switching the age calendar to non-lenient would raise an exception at the first read of its time, in the middle of validation, and I would then have to turn that back into a field error. A small private helper that sets a cleared Calendar and reads the fields back is simpler: if any field comes back different, the date rolled over and does not exist. It also leaves month lengths and leap years to Calendar rather than to a table of my own.

Take year 1990, month 2, day 31. Today all three are non-zero, so with a date selected the flag is true. With the helper the calendar reads back 3 March 1990, month and day differ, and the flag is false. For 29 February 1992 the fields come back unchanged and the flag stays true, while 29 February 1990 becomes 1 March and is refused.

The zero checks stay first and the view is still asked before the new condition, so unset dates are handled as they are now. The constructor is untouched, so the places that build this presenter are unaffected. A test should pin 31 April and 29 February in a common year as invalid, and 29 February in a leap year and 31 December as valid; the last one guards the zero-based month conversion.

@@ -230,9 +230,10 @@
             // sees all invalid fields at once instead of only the first.
             boolean firstNameValid = firstNameValidator.isValid(paymentProfile.getFirstName());
             boolean lastNameValid = lastNameValidator.isValid(paymentProfile.getLastName());
-            // A zero day, month or year counts as unset, and the view must also report that a date
-            // was selected.
-            boolean dateOfBirthValid = paymentProfile.getDayOfBirth() != 0 && paymentProfile.getMonthOfBirth() != 0 && paymentProfile.getYearOfBirth() != 0 && getView().isDateOfBirthSelected();
+            // A zero day, month or year counts as unset, the view must also report that a date was
+            // selected, and the three fields together must name a day that exists.
+            boolean dateOfBirthValid = paymentProfile.getDayOfBirth() != 0 && paymentProfile.getMonthOfBirth() != 0 && paymentProfile.getYearOfBirth() != 0 && getView().isDateOfBirthSelected()
+                    && isExistingDate(paymentProfile.getYearOfBirth(), paymentProfile.getMonthOfBirth(), paymentProfile.getDayOfBirth());
 
             // Calendar.getInstance starts from the current moment, so only the day, month and year
             // fields are replaced.
@@ -393,4 +394,17 @@
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
+
+    /**
+     * Tells whether the fields name a real day; month is one-based. A lenient Calendar rolls an
+     * impossible date such as 31 February into March, so the fields then read back differently.
+     */
+    private static boolean isExistingDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
